In status mode, a setup row shows a done image or a red dot only when its step's flag is exactly "1" or "0". For any other value neither view is touched, so a reused row keeps the marker of whatever step it showed before and tells the owner something untrue. A missing flag throws instead. Such rows should show neither the done image nor the dot. Each row's status should also come from one ordering per list, instead of near-identical branches with a special case for the shorter isFromShijia list. Rows flagged "1" or "0" must look as they do today.

toCheck receives the image view, the label, the whole tagStatus object and a position, and switches on that position. Every case does the same job: it reads one flag, and on "1" it makes the image visible and clears the label's compound drawables, while on "0" it hides the image and puts img_off at the right of the label. Six copies of one decision differ only in which getter they call.

The gap is in what those copies leave out. Each is an if with an else-if and no final branch, so a flag that is neither "1" nor "0" falls through without touching either view. That would be harmless if every row were fresh, but getView hands back convertView, and list rows are normally recycled. Whatever the holder's image and label carried from their previous step is then what the user sees for the new one.

Take a row that last showed the address step with a "0" flag, so its image is gone and its label carries the red dot. It is reused for position 4, and getDescription returns "2". Under the present lines both comparisons in case 4 fail, the switch ends, and the description label is drawn with the address step's dot. Had the earlier flag been "1", the same description row would show the done image instead. The result depends on scrolling history, not on the data.

With the new lines the same row gets "2" as its flag. It equals neither "1" nor "0", so the image is set to GONE and the right-hand drawable to null. The row shows no marker whichever step it held before, which is the honest answer for a status we do not recognise.

A null flag is the neighbouring case. Today tagStatus.getDescription().equals("1") throws when the getter returns null, so one absent field takes down the whole list while it binds. I treat absent the same as unrecognised, because from the row's point of view they mean the same thing: there is nothing reliable to report. Putting the literal on the left of equals gives that without another branch. A null tagStatus is a different matter, a missing object and not a missing status, and it still fails as it does now.

The second awkwardness is case 2. Its comment says price, but the expression picks getAuthentication when isFromShijia is set and getPrice otherwise, and it does so twice, once per comparison. That is correct, yet it means the shorter list's order exists only as an exception buried inside the longer list's switch. Anyone adding or moving a step there has to notice the ternary, and the comment in getView has to spell out the mapping so that a reader can trust it.

I could keep the switch and append a final else to all six cases. That closes the stale-marker hole, but it grows the repetition and leaves the ternary alone, so the next step someone adds could forget the branch again. A smaller variant resets both views before the switch, which also works for recycling, but it still leaves six copies of the decision and the mapping problem.

What I prefer is to separate the two questions. One small method, stepFlags, answers which flags belong to this list, in row order: three entries for isFromShijia and six otherwise. toCheck then answers only how a flag looks. This follows the habit the class already has, since getView binds the icon and the label from iconIds and names by position, and the status becomes one more array indexed the same way.

I considered building that flags array once and storing it in a field. I decide against it because tagStatus is an object the adapter merely holds, and a screen probably refreshes it and redraws the list after the user completes a step. The present code calls the getter at bind time, so a changed flag appears on the next bind, and a stored copy would quietly lose that. Reading through stepFlags in getView keeps it. The price is a short array per bound row and a few extra getter calls, which is negligible for lists of three or six rows, assuming the getters are plain accessors.

Bounds need a look, because indexing an array can throw where a switch simply does nothing. In getView, iconIds[position] and names[position] are evaluated just before the toCheck call, so a position past the end of the labels already fails there. The new arrays have three and six entries, matching positions 0 to 2 and 0 to 5 that the existing comment describes, so I add no new failure as long as names keeps those lengths. I should check that in the constructors, since the flags now have to move in step with the labels.

For recognised flags nothing visible should move. With isFromShijia set, position 2 and an authentication flag of "0", the present ternary selects getAuthentication, hides the image and sets img_off. The new lines take the third entry of the short array, which is the same getter, and produce GONE and img_off again. With isFromShijia unset and a price flag of "1", the third entry of the long array is the price, giving VISIBLE and four null drawables, exactly as case 2 does today.

There is one difference on a brand new row as well. At present an unrecognised flag leaves a freshly inflated image in whatever visibility the layout gives it. From now on it is always GONE, the same value the "0" branch uses. I choose GONE over INVISIBLE so that the row is laid out like a pending one minus its dot. Callers need no changes: MineCar and MoresetA only construct the adapter, and toCheck is private, so changing its parameters stays inside the class.

Some comments go stale with this. The class comment should mention the third outcome, the one on names refers to cases in toCheck that no longer exist, and the one in getView maps positions to steps by hand. I also want a word on tagStatus about being read at every bind and one on isFromShijia, since the flag order now depends on it and not just the labels. The remarks naming each step in Chinese move to the array entries, where they say which row is which.

A test should bind one row repeatedly and not only fresh ones. It should go from "0" to "2" and from "1" to "2", and check that no dot and no done image survive; the same with null. It should also pin the mapping: with isFromShijia set, position 2 follows authentication even when the price flag differs, and without it position 2 follows price and position 3 authentication. A last check changes a flag on the held tagStatus between two binds and expects the second bind to show the new state.

@@ -4,8 +4,8 @@
  * label and icon arrays by isFromShijia and fills default hints when values is null. Only the
  * constructor that takes a MoreSeting fills xiangqing. getView then uses xiangqing being non-empty
  * to choose detail mode, which binds names_, iconIds1 and xiangqing. Otherwise it uses status
- * mode, which binds names and iconIds and lets toCheck show a done image or a red-dot marker from
- * the MineCartagStatus flags.
+ * mode, which binds names and iconIds and lets toCheck show a done image, a red-dot marker or
+ * neither, from the row's entry in stepFlags.
  */
 package com.dalribex.my;
 
@@ -38,11 +38,15 @@
 	 */
 	private String[] names_;
 	/**
-	 * Labels for status mode, indexed by position alongside iconIds and the cases in toCheck.
+	 * Labels for status mode, indexed by position alongside iconIds and the result of stepFlags.
 	 */
 	private String[] names;
 	private int[] iconIds;
 	private int[] iconIds1;
+	/**
+	 * Source of the step flags. It is read again on every status-mode bind, so a changed flag
+	 * shows the next time its row is bound.
+	 */
 	private MineCartagStatus tagStatus;
 	/**
 	 * Red-dot marker put at the right of a label when that step's flag is "0". Each constructor
@@ -54,6 +58,9 @@
 	 */
 	public List<String> xiangqing = new ArrayList<String>();
 
+	/**
+	 * Selects the short list of steps. The labels and the order in stepFlags both depend on it.
+	 */
 	private boolean isFromShijia;
 
 	/**
@@ -243,83 +250,47 @@
 			vh.ivIcon.setBackgroundResource(iconIds[position]);
 			vh.tvName.setText(names[position]);
 
-			// Positions 0 to 5 map to basic, address, price, authentication, description and box;
-			// with isFromShijia only positions 0 to 2 occur, so row 2 ("座驾认证") is shown with the
-			// authentication status.
-			toCheck(vh.ivRinghtImg, vh.tvName, tagStatus, position);
+			// stepFlags lists the flags in the same row order as names, so each label is shown
+			// with the status of its own step.
+			toCheck(vh.ivRinghtImg, vh.tvName, stepFlags()[position]);
 		}
 		return convertView;
 	}
 
 	/**
 	 * 审核是否通过
-	 */
-	private void toCheck(ImageView ivRinghtImg, TextView tvName,
-			MineCartagStatus tagStatus, int position) {
-
-		switch (position) {
-		case 0:
-			// 车辆
-			if (tagStatus.getBasic().equals("1")) {
-				ivRinghtImg.setVisibility(View.VISIBLE);
-				tvName.setCompoundDrawables(null, null, null, null);
-			} else if (tagStatus.getBasic().equals("0")) {
-				ivRinghtImg.setVisibility(View.GONE);
-				tvName.setCompoundDrawables(null, null, img_off, null);
-			}
-
-			break;
-
-		case 1:// 地址
-			if (tagStatus.getAddress().equals("1")) {
-				ivRinghtImg.setVisibility(View.VISIBLE);
-				tvName.setCompoundDrawables(null, null, null, null);
-			} else if (tagStatus.getAddress().equals("0")) {
-				ivRinghtImg.setVisibility(View.GONE);
-				tvName.setCompoundDrawables(null, null, img_off, null);
-			}
-			break;
-
-		case 2:// 出租价格
-			if ((isFromShijia ? tagStatus.getAuthentication() : tagStatus.getPrice()).equals("1")) {
-				ivRinghtImg.setVisibility(View.VISIBLE);
-				tvName.setCompoundDrawables(null, null, null, null);
-			} else if ((isFromShijia ? tagStatus.getAuthentication() : tagStatus.getPrice()).equals("0")) {
-				ivRinghtImg.setVisibility(View.GONE);
-				tvName.setCompoundDrawables(null, null, img_off, null);
-			}
-			break;
-
-		case 3:// 座驾认证
-			if (tagStatus.getAuthentication().equals("1")) {
-				ivRinghtImg.setVisibility(View.VISIBLE);
-				tvName.setCompoundDrawables(null, null, null, null);
-			} else if (tagStatus.getAuthentication().equals("0")) {
-				ivRinghtImg.setVisibility(View.GONE);
-				tvName.setCompoundDrawables(null, null, img_off, null);
-			}
-			break;
-
-		case 4:// 配置描述
-			if (tagStatus.getDescription().equals("1")) {
-				ivRinghtImg.setVisibility(View.VISIBLE);
-				tvName.setCompoundDrawables(null, null, null, null);
-			} else if (tagStatus.getDescription().equals("0")) {
-				ivRinghtImg.setVisibility(View.GONE);
-				tvName.setCompoundDrawables(null, null, img_off, null);
-			}
-			break;
-
-		case 5:// 座驾监控
-			if (tagStatus.getBox().equals("1")) {
-				ivRinghtImg.setVisibility(View.VISIBLE);
-				tvName.setCompoundDrawables(null, null, null, null);
-			} else if (tagStatus.getBox().equals("0")) {
-				ivRinghtImg.setVisibility(View.GONE);
-				tvName.setCompoundDrawables(null, null, img_off, null);
-			}
-			break;
-		}
+	 * "1" shows the done image, "0" the red dot; a missing or any other flag shows neither.
+	 */
+	private void toCheck(ImageView ivRinghtImg, TextView tvName, String flag) {
+		boolean done = "1".equals(flag);
+		boolean pending = "0".equals(flag);
+
+		// Both views are set on every bind, because a recycled row still carries the marker of
+		// the step it showed before.
+		ivRinghtImg.setVisibility(done ? View.VISIBLE : View.GONE);
+		tvName.setCompoundDrawables(null, null, pending ? img_off : null, null);
+	}
+
+	/**
+	 * Flags of the status-mode steps in row order. Each list must keep the order and length of
+	 * the names array chosen for the same isFromShijia value.
+	 */
+	private String[] stepFlags() {
+		if (isFromShijia) {
+			return new String[] {
+					tagStatus.getBasic(), // 车辆
+					tagStatus.getAddress(), // 地址
+					tagStatus.getAuthentication() // 座驾认证
+			};
+		}
+		return new String[] {
+				tagStatus.getBasic(), // 车辆
+				tagStatus.getAddress(), // 地址
+				tagStatus.getPrice(), // 出租价格
+				tagStatus.getAuthentication(), // 座驾认证
+				tagStatus.getDescription(), // 配置描述
+				tagStatus.getBox() // 座驾监控
+		};
 	}
 
 	/**
